The dialogs for naming a new safety zone location and for renaming one accept any text. A blank name saves a row with no title. A name that contains the list's own separators, ";and;" or "/and/", breaks the stored entry: the row disappears or turns into a wrong entry, and a later rename or re-pick drops it from the list for good. The dialogs should refuse such names up front. OK should only be usable while the name holds something other than white space and contains neither separator. It should update as the user types.

Every location is stored inside one system setting, "safety_zone_list". Entries are joined by ";and;" and the four fields of an entry are joined by "/and/", in the order name, SSID, BSSID, frequency. The name is the only free text the user types. In the add dialog it is pre-filled with the picked SSID. In the rename dialog it is pre-filled with the current name. In both dialogs the positive button takes mEditName.getText().toString() as it is and builds the entry string by plain concatenation. Nothing checks what was typed.

That is a real gap, because the reading side cannot tell typed separators from structural ones. updateAccessPointList splits on ";and;" and then on "/and/", and it only builds a row when a piece has exactly four fields. Take the name "Mom/and/Dad" with SSID "net", BSSID "b1" and frequency 2412. Today it is stored as "Mom/and/Dad/and/net/and/b1/and/2412". That splits into five fields, so no row is shown, although the add dialog still toasts that the location was added. The rename and re-pick paths rewrite the list while skipping every piece that does not have four fields, so the next such rewrite removes the entry completely.

A name with the other separator is worse. "a;and;b" produces the piece "a", which is dropped, and then "b/and/net/and/b1/and/2412". That second piece is a valid entry titled "b". It also adds one to the index of every entry after it, and those indexes are what mEditPosition and the preference ids rely on. A blank or space-only name is stored and shown as a row with an empty or invisible title, which is hard to find again in a long-press menu.

I want to stop this at the moment the user confirms. Cleaning the list when it is read would be wrong: it would change how existing stored strings are parsed, and that format is shared with the delete panel, which splits the same setting in the same way. I also don't want to quietly rewrite the name, for example by removing the separators, because the user would get a name they did not type. Escaping the separators would change the stored format that other readers depend on. Keeping OK disabled while the name is unacceptable is the least surprising choice, and it leaves both the stored format and every saving path unchanged.

The rule goes into one static predicate that both dialogs share. A name is valid when it is non-null, its trimmed text is not empty, and it contains neither ";and;" nor "/and/". The separators go in a small constant array next to the predicate, so that the rule and the list format sit together. Leading and trailing spaces stay allowed and are stored as typed, because only the emptiness test uses the trimmed form. A second helper takes the shown dialog and the edit box that belongs to that dialog. It sets the positive button's enabled state from the current text once, then adds a TextWatcher that re-evaluates the state in afterTextChanged.

The helper has to run after mDialog.show(). An AlertDialog only creates its buttons when it is shown, so getButton(DialogInterface.BUTTON_POSITIVE) can return null before that. The helper returns without doing anything if the button or the edit box is missing. I pass the edit box explicitly instead of reading the mEditName field inside the watcher, because that field is reassigned each time a naming dialog is inflated. Each watcher should stay bound to its own dialog's view. This needs imports for Editable and TextWatcher from android.text and for Button from android.widget. They all belong to the framework the file already uses.

There are exactly two places that call the helper: right after mDialog.show() in the MENU_ID_RENAME branch, and right after mDialog.show() in the request code 1 branch of onActivityResult. The positive button handlers themselves stay as they are. Since OK cannot be pressed with a bad name, their existing concatenation is now safe. Cancel, the soft input mode, and the resetting of mDialog, apData and mEditPosition all stay unchanged.

There are a few edge cases. In the add dialog, the name starts out as the picked SSID. If that SSID is empty or happens to contain a separator, OK starts disabled until the user types something acceptable. That is right for the name, although the SSID field itself is stored as before and is outside this check. In the rename dialog, the box is pre-filled from the entry at mEditPosition. If no entry matches that index, the box stays empty, and OK now starts disabled instead of rewriting the list with no entry renamed. Closing the dialog by pressing back still skips the Cancel handler as before, so no new state is left behind.

Here are two examples under the new behaviour. "Home" enables OK, and saving an empty list with SSID "net", BSSID "b1" and frequency 2412 still gives "Home/and/net/and/b1/and/2412", exactly as today. "Mom/and/Dad", "a;and;b", "" and "   " each leave OK disabled, so nothing is written, and the list and the rows stay as they were.

A test should pin down the predicate on its own. It should accept "Home", " Home " and "and", and it should reject null, "", "   ", "x/and/y", "x;and;y" and a bare "/and/". At the dialog level, a test should check that the positive button of a freshly shown add dialog follows the pre-filled SSID. It should then check that typing a separator disables the button and deleting it enables the button again, in both the add and the rename dialog.

@@ -23,6 +23,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.secutil.Log;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -34,6 +36,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
@@ -344,6 +347,8 @@
 			// box stays visible.
 			mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			mDialog.show();
+			// OK stays disabled while the name is blank or contains a list separator.
+			attachNameValidation(mDialog, mEditName);
 			}
 			break;
 		case MENU_ID_DELETE:
@@ -433,6 +438,8 @@
 									.create();
 							mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 							mDialog.show();
+							// OK stays disabled while the name is blank or contains a list separator.
+							attachNameValidation(mDialog, mEditName);
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
 				String existingActiveAps = android.provider.Settings.System.getString(getContentResolver(), "safety_zone_list");
@@ -523,6 +530,55 @@
 		}
 	}
 	
+	/**
+	 * Separators of the stored "safety_zone_list" string; a location name must contain neither.
+	 */
+	private static final String[] LIST_SEPARATORS = { ";and;", "/and/" };
+
+	/**
+	 * A location name is accepted only when it holds something other than white space and
+	 * contains none of the list separators, because such a name would split into the wrong
+	 * number of fields and its entry would be dropped or misread.
+	 */
+	private static boolean isValidLocationName(CharSequence name) {
+		if (name == null || name.toString().trim().length() == 0) {
+			return false;
+		}
+		String text = name.toString();
+		for (String separator : LIST_SEPARATORS) {
+			if (text.contains(separator)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the positive button of a shown naming dialog enabled only while the name in the
+	 * given edit box is valid. Must be called after show(), when the button exists.
+	 */
+	private static void attachNameValidation(AlertDialog dialog, TextView nameView) {
+		final Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positive == null || nameView == null) {
+			return;
+		}
+		positive.setEnabled(isValidLocationName(nameView.getText()));
+		nameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				positive.setEnabled(isValidLocationName(s));
+			}
+		});
+	}
+
 	/**
 	 * Returns false when the setting is unset or empty; rows are built only from entries that
 	 * split into exactly four fields.
